Other parts of the app, such as notifications or shortcuts, can only bring up the main screen on home. A fresh start always opens home. A later intent does nothing unless it is the wallet-request notification, which also goes to home. Callers should be able to ask for a particular bottom tab by putting a "tab" extra on the intent. The accepted values are "home", "transfer", "statement", "qr" and "utilities". This should work both when the activity is first created and when it is already running. The wallet-request behaviour must stay as it is, and a missing or unknown value must keep today's result.

Today there is one place where a first screen is chosen. In onCreate, when savedInstanceState is null, gotoHome() is called unconditionally. The launching intent is never read there. onNewIntent reads only the "From" extra, and only the value "walletRequest" leads anywhere, which is home again. So no intent can land the user on transfer, statement, QR or utilities. The public goto methods reach those screens, but a caller needs a MainActivity instance to use them, which an intent sender does not have.

I want one string extra that names a tab, with a public constant for its key so senders need not repeat the literal. That follows the pattern of EXTRA_OPERATOR, which MobileTopupFragment already reads through MainActivity.EXTRA_OPERATOR. The values are plain lowercase words that match the menu items nav_home, nav_transfer, nav_statement, nav_qr and nav_utilities. I considered passing the menu item id as an int extra. That ties senders to generated resource ids, and notification payloads are text anyway, so a string is the better fit.

The lookup belongs in one private helper that both onCreate and onNewIntent use. It maps each name to the existing gotoHome, gotoTransferFragment, gotostatement, gotoQrFragment or gotoUtilities. Those methods already call selectTab and showFragment, so the tab is marked and main_container is replaced exactly as if the user had tapped it. The helper returns whether it opened anything. That lets onCreate write savedInstanceState == null && !openRequestedTab(getIntent()) and still fall back to gotoHome().

The fallback is the key guarantee. Without the extra, getStringExtra gives null, the helper returns false, and home opens as before. An unrecognised value such as "Transfer" with a capital letter or "settings" also falls through. The switch compares exactly, so matching is case-sensitive by design. An unknown value opens home on first start and changes nothing on a later intent. I keep the savedInstanceState guard. On recreation the FragmentManager restores whatever was in main_container, and re-applying the original intent's tab would undo the user's later navigation.

In onNewIntent, the walletRequest check keeps priority. If "From" is "walletRequest", home opens as now, whatever the tab extra says. Only otherwise is the tab extra consulted. I do not call setIntent. Nothing later re-reads getIntent() for the tab, because onCreate only reads it on a first start. showFragment already uses commitAllowingStateLoss, so opening a tab from onNewIntent while state is saved does not throw. That is the same behaviour the wallet path already relies on.

Two examples show the difference. A fresh start with tab = "statement" currently shows HomeFragment with nav_home checked. Afterwards it shows StatementFragment with nav_statement checked, and back from there still returns home through onBackPressed, because the current fragment is not a HomeFragment. A new intent to the running activity with tab = "qr" and no "From" extra currently leaves the screen unchanged. Afterwards it checks nav_qr and shows the QR fragment. A new intent with From = "walletRequest" and tab = "qr" gives home in both cases.

Several comments become false and need mending. The file header says home is shown on a fresh start. The comment above the savedInstanceState check says home is shown only on a first start. The onNewIntent javadoc mentions only the push notification. Each needs to describe the requested tab with home as the fallback. Nothing else changes. The bottom-navigation listener, the reselect no-op, the connectivity receiver and the existing goto methods keep their behaviour and signatures. EXTRA_OPERATOR and every other public name stay as they are.

A test should start the activity with each of the five values and assert that the matching menu item is checked and the matching fragment class is in main_container. It should check that a missing extra and an unknown value both give home on first start. It should deliver a new intent carrying both From = "walletRequest" and a tab, and confirm that home wins. Finally it should recreate the activity after navigating elsewhere and confirm the original tab extra is not applied again.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's main screens. onCreate binds the views, loads the logo and banner, wires the
- * bottom navigation to the goto methods and shows home on a fresh start. Each tab method marks its
+ * bottom navigation to the goto methods and shows home, or the tab the launching intent names, on a
+ * fresh start. Each tab method marks its
  * tab and replaces the fragment in main_container. Other screens also call the public goto
  * methods, some of which start activities instead. A connectivity receiver, registered only while
  * the activity is resumed, toggles the no-internet strip.
@@ -66,6 +67,12 @@
 
     /** Extra that carries the operator to MobileTopupFragment, e.g. "NTC" or "NCELL". */
     public static final String EXTRA_OPERATOR = "operator";
+
+    /**
+     * Extra that names the tab to open: "home", "transfer", "statement", "qr" or "utilities".
+     * A missing or unknown value leaves the usual behaviour: home on a fresh start, no change later.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     /**
      * Bound by ButterKnife in onCreate; none of these may be used before that.
@@ -134,9 +141,9 @@
         // As on the login screen, SMS mode is offered where the cooperative allows offline use.
         llSmsMode.setVisibility(new ZpayPreference(this).getIs_Offline() ? View.VISIBLE : View.GONE);
 
-        // On recreation the FragmentManager restores the fragment in main_container, so home is
-        // shown only on a first start.
-        if (savedInstanceState == null) {
+        // On recreation the FragmentManager restores the fragment in main_container, so a screen
+        // is chosen only on a first start: the tab named by EXTRA_TAB, or else home.
+        if (savedInstanceState == null && !openRequestedTab(getIntent())) {
             gotoHome();
         }
     }
@@ -177,7 +184,10 @@
         llnointernetconnection.setVisibility(network != null && network.isConnected() ? View.GONE : View.VISIBLE);
     }
 
-    /** The push notification's intent ("From" = "walletRequest") brings the app back to home. */
+    /**
+     * The push notification's intent ("From" = "walletRequest") brings the app back to home.
+     * Any other intent opens the tab named by EXTRA_TAB, if it names one.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -185,7 +195,38 @@
         // handles that.
         if ("walletRequest".equals(intent.getStringExtra("From"))) {
             gotoHome();
-        }
+        } else {
+            openRequestedTab(intent);
+        }
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB. Returns false, and changes nothing, when the extra is
+     * missing or names no tab. Names are matched exactly, so "Transfer" names no tab.
+     */
+    private boolean openRequestedTab(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (tab == null) {
+            return false;
+        }
+        switch (tab) {
+            case "home":
+                gotoHome();
+                return true;
+            case "transfer":
+                gotoTransferFragment();
+                return true;
+            case "statement":
+                gotostatement();
+                return true;
+            case "qr":
+                gotoQrFragment();
+                return true;
+            case "utilities":
+                gotoUtilities();
+                return true;
+        }
+        return false;
     }
 
     /** Puts the fragment into main_container, replacing the screen shown. */
